When the in-app browser is opened without a title, or with an empty one, its title bar stays blank for the whole visit, so users cannot tell which page they are on. Show the current page's own title then. A title given by the caller must stay fixed.

`onCreate` writes the `GlobalKeys.TITLE` extra into `tvTitle` once, and nothing in the two WebView clients touches that view again. If the extra is missing, `getStringExtra` returns null and the bar is empty; an empty string gives the same result. The WebView knows the title of the page it has loaded, but the chrome client only handles `onJsAlert`, so that information never reaches the screen.

I keep the extra in `fixedTitle` and let a local function, `showPageTitle`, write to `tvTitle` only when `fixedTitle` is null or empty. The caller's title has to win, because a caller that names the screen chose that wording and should not see it replaced once the page loads. A new flag in the intent would also work, but the missing title already says everything a flag would. The function is called from `onReceivedTitle`, which shows the title as soon as the page reports it, and from `onPageFinished`, which reads `view?.title`. I want the second call because I do not want to rely on `onReceivedTitle` firing again when the user returns to an earlier page in the history; setting the same text twice is harmless.

With `TITLE` set to "Rules" and a page titled "Summer event", the bar shows "Rules" both now and afterwards. With no `TITLE` and the same page, the bar is blank now and will show "Summer event". If the user then follows a link to a page titled "Prizes", the bar changes to "Prizes". Until the first title arrives, the bar is still blank, as it is today. For a page that has no title, the bar shows whatever the WebView reports, which may be empty or the address.

The class comment says that the page appears under `TITLE`, so it needs to mention the fallback. A test should pin down three cases: a given title survives both callbacks, a missing title and an empty title each take the page's title, and the bar follows a second page.

@@ -151,7 +151,8 @@
 }
 
 /**
- * The in-app browser: the page of LINK under the title TITLE. What the page asks through alert() is done by jsAlert.
+ * The in-app browser: the page of LINK under the title TITLE, or under the page's own title when TITLE is missing or
+ * empty. What the page asks through alert() is done by jsAlert.
  * KEY marks a payment page: its links to the payment apps (schemes other than http) are handed to the system.
  */
 class BrowserActivity : BaseActivity() {
@@ -160,7 +161,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser)
-        findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra(GlobalKeys.TITLE)
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        val fixedTitle = intent.getStringExtra(GlobalKeys.TITLE)
+        tvTitle.text = fixedTitle
+        // A title given by the caller stays. Only without one does the bar follow the page.
+        fun showPageTitle(pageTitle: String?) {
+            if (fixedTitle.isNullOrEmpty()) tvTitle.text = pageTitle
+        }
         findViewById<View>(R.id.close).setOnClickListener { finish() }
         val pay = intent.getBooleanExtra(GlobalKeys.KEY, false)
         webView = findViewById(R.id.webview)
@@ -169,8 +176,13 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
                 jsAlert(view, url, message, result)
+
+            override fun onReceivedTitle(view: WebView?, title: String?) = showPageTitle(title)
         }
         webView.webViewClient = object : WebViewClient() {
+            // Going back in the history may not report the title again, so it is read here as well.
+            override fun onPageFinished(view: WebView?, url: String?) = showPageTitle(view?.title)
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Returning false lets the WebView load http and https itself, since both start
                 // with "http". Other schemes never load in the view: they go to browse only when
